The cart coverage edits only one row, and that row ends up at the plain price of 50.000. Nothing checks the edit form on a row whose variant has its own price and that carries a buyer's note. If editing such a row fell back to the wholesale price, or lost the colour, size or note, the tests would still pass. Please cover that case from opening the form to the saved row and cart total. Please also check that editing one row leaves the other row's price, variants and note as they were.

The class comment says that the chosen variant and quantity together decide the unit price stored in the cart, and that the cart test edits one row through the edit form's result. That edited row finishes as "1 x Rp 50.000", which is the simplest outcome there is: one piece and no special price. The harder combination is a variant with its own price in a quantity that also qualifies for wholesale. It never passes through the edit form, so a wrong choice between the two prices at that point would go unnoticed.

The check after the edit is also thinner than it looks. The total of "Rp 160.000" is explained as 110.000 plus 50.000, so it does pin the untouched row's amount. It says nothing about that row's colour, size or note. If saving the second row blanked the first row's note, the total would still be 160.000 and the test would carry on to the removals. Three direct assertions on row 0 close this, and they belong right after the total because that is the moment when the cart has been rebuilt.

For the main gap I want a separate test instead of a second edit inside the long cart test. That test goes on to remove rows and check totals such as "Rp 50.000" on the way to an empty cart, so another edit in the middle would shift those figures and force me to rework numbers that are fine today. With one row in the cart the arithmetic is obvious, and a failure points at one thing.

The example I choose is black, size XL, two pieces, with the note "bungkus kado". The cart should show "2 x Rp 55.000". The edit form should then open with spinner position 1, both chips checked and the note in its field. Checking both chips matters because the colour and the size sit in separate groups, and a form could restore one and forget the other. The note matters because a form that opened with it blank would probably save it blank, and the buyer would lose the instruction without noticing.

Next the quantity goes up to three and the form is saved. Two pieces would not be a useful target, since the row already has two and nothing would show that the save took effect. Three pieces reach the wholesale tier, so the two pricing rules compete. With the variant's price kept, the row reads "3 x Rp 55.000" and the total is "Rp 165.000". If the wholesale price won instead, it would be 45.000 each and 135.000 in all. Under the present assertions that wrong result is never looked at; under the new ones both the row and the total fail.

The new test also asserts that there is still exactly one row after saving, because an edit that added a row instead of replacing it would be a different fault with a confusing total. It then repeats the variant and note checks on the saved row, since a form that opens correctly can still store less than it displayed.

Reading a view inside a cart row takes a cast, a child lookup and a text conversion, and I need it seven times. The existing text helper only works from an activity, and with several rows sharing the same ids it could not say which row it means. I therefore put a small companion beside it that takes the row position. The activity helper still serves for the note field, because an EditText is a TextView. I leave the older inline casts alone, as rewriting them would add noise without checking anything more.

One risk is state shared between tests. AppDatabase is reached through getInstance, and I still have to check whether the setup clears it for each test. The existing cart test ends with an empty cart, so the new one removes its row at the end as well, and then the order in which they run does not matter. The class comment describes the cart coverage in some detail, so it gets a sentence on the added case. Only test code changes; if an assertion fails, the fault probably lies in the edit form and should be fixed there.

@@ -4,7 +4,8 @@
  * "produk" extra. The detail screen's links and buttons are checked through the intents they
  * start. In the order form, the chosen variant and quantity decide the unit price stored in the
  * cart. The cart test then reads the rows and total built from AppDatabase, edits one row through
- * the edit form's result, and removes rows until the cart is empty.
+ * the edit form's result, and removes rows until the cart is empty. A further test edits a row
+ * whose variant has its own price, and checks that its price, variants and note survive.
  */
 package id.te.bisabayar.activity.tokoonline;
 
@@ -80,6 +81,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view inside the cart row at the given position. */
+    private static String rowText(LinearLayout rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /**
@@ -206,6 +212,10 @@
         // The edited row replaces the old one instead of adding a third, and the total becomes
         // 110.000 + 50.000 = 160.000.
         assertEquals("Rp 160.000", text(cart, R.id.total_belanja));
+        // The row that was not edited keeps its price, variants and note.
+        assertEquals("2 x Rp 55.000", rowText(rows, 0, R.id.holder_harga));
+        assertEquals("Hitam, XL", rowText(rows, 0, R.id.variasi));
+        assertEquals("bungkus kado", rowText(rows, 0, R.id.catatan));
 
         // Remove both rows: the empty cart says so and hides the pay bar.
         rows.getChildAt(0).findViewById(R.id.hapus).performClick();
@@ -218,4 +228,42 @@
         assertEquals(View.GONE, cart.findViewById(R.id.layout_bayar).getVisibility());
         assertTrue(((ArrayList<CartItem>) AppDatabase.getInstance().getCartItems()).isEmpty());
     }
+
+    @Test
+    public void editingARowKeepsItsVariantPriceAndNote() throws Exception {
+        InputDetailPesananActivity form = order(product("Kaos Polos"));
+        chip(form.findViewById(R.id.group_variasi_warna), "Hitam").setChecked(true);
+        chip(form.findViewById(R.id.group_variasi_ukuran), "XL").setChecked(true);
+        ((Spinner) form.findViewById(R.id.jumlah)).setSelection(1);
+        ((EditText) form.findViewById(R.id.catatan_tambahan)).setText("bungkus kado");
+        form.findViewById(R.id.beli).performClick();
+
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        LinearLayout rows = cart.findViewById(R.id.layout_item_cart);
+        assertEquals("2 x Rp 55.000", rowText(rows, 0, R.id.holder_harga));
+
+        // The edit form opens with the quantity, both variants and the note of the row.
+        rows.getChildAt(0).findViewById(R.id.ubah).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(cart).getNextStartedActivityForResult();
+        EditDetailPesananActivity editor = Robolectric.buildActivity(EditDetailPesananActivity.class, edit.intent).setup().get();
+        assertEquals(1, ((Spinner) editor.findViewById(R.id.jumlah)).getSelectedItemPosition());
+        assertTrue(chip(editor.findViewById(R.id.group_variasi_warna), "Hitam").isChecked());
+        assertTrue(chip(editor.findViewById(R.id.group_variasi_ukuran), "XL").isChecked());
+        assertEquals("bungkus kado", text(editor, R.id.catatan_tambahan));
+
+        // Three pieces reach the wholesale tier, but XL keeps its own price: the total is 3 ×
+        // 55.000 = 165.000, not 3 × 45.000 = 135.000.
+        ((Spinner) editor.findViewById(R.id.jumlah)).setSelection(2);
+        editor.findViewById(R.id.beli).performClick();
+        shadowOf(cart).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("3 x Rp 55.000", rowText(rows, 0, R.id.holder_harga));
+        assertEquals("Hitam, XL", rowText(rows, 0, R.id.variasi));
+        assertEquals("bungkus kado", rowText(rows, 0, R.id.catatan));
+        assertEquals("Rp 165.000", text(cart, R.id.total_belanja));
+
+        // Leave the cart empty, as the other cart test does.
+        rows.getChildAt(0).findViewById(R.id.hapus).performClick();
+        assertEquals(0, rows.getChildCount());
+    }
 }
